The gene-change screen fails silently while loading. If the request for the full gene catalogue fails, nothing is shown and the user's own genes are never fetched. If the request for the user's genes fails, nothing is shown either. The user is left with an empty or half-filled screen and no explanation. A single dropped request on a flaky connection is enough to cause this.

Loading should recover from short network hiccups. When it really cannot succeed, the user should be told. If there is no catalogue to choose from, the screen should close. If only the user's own genes are missing, it should stay open.

Today the presenter makes two loading calls in a chain. `getAllGenes` subscribes to the catalogue request and, in `onNext`, hands the bean to the view with `getV().getGenes` and then calls `getUserGenes(user_id)`. Both loading subscribers have an empty `onFail`. The header comment says so outright: only the change request reports a failure to the user. With a single failed catalogue request, `onFail` runs and does nothing. `getUserGenes` is never called, and the activity stays on a screen with no genes listed and no message. With a failed user-genes request, the catalogue is on screen but none of the user's current genes show, again without a word.

The cause is that the loading requests are treated as if they could not fail. They are plain reads keyed by `user_id`, so trying them again is harmless. That makes a bounded retry the natural first answer to a transient failure. Only after the retries run out does it make sense to tell the user.

I want one constant, `MAX_LOAD_ATTEMPTS`, set to 3. It is the total number of tries for each loading request, not the number of extra tries. Each public entry point, `getAllGenes(String)` and `getUserGenes(String)`, keeps its exact signature and delegates to a private method that also takes the attempt number, starting at 1. `ChangeGeneActivity` creates this presenter through `newP()` and presumably calls these public methods. It keeps compiling, and on success it gets the same view callbacks in the same order as today.

In each `onFail`, if `attempt < MAX_LOAD_ATTEMPTS`, the private method calls itself with `attempt + 1` and returns. Here is a catalogue request that keeps failing. On the first failure, attempt is 1, below 3, so it retries with 2. On the second failure it retries with 3. On the third failure, 3 is not below 3, so it stops. Under the present lines the same first failure ends everything at once with no feedback. A request that fails once and then succeeds now behaves just like a clean success: `getGenes` is called, then the user-genes load starts.

I considered composing an Rx retry operator into the chain instead of counting by hand. But the file builds every chain only from the library's `getScheduler`, `getApiTransformer` and `bindToLifecycle` transformers. Whether a retry operator would sit before or after the API transformer decides whether business errors are retried at all, and that is easy to get subtly wrong. Re-issuing the call from `onFail` keeps each attempt a fresh, lifecycle-bound subscription built exactly like the first. Failure handling also stays inside the `ApiSubcriber` callbacks that the rest of the file already uses. The price is that retries are immediate, with no delay between them. For a small number of idempotent reads that is acceptable.

Once the retries run out, the two loads are handled differently because they matter differently to the screen. Without the catalogue there is nothing to pick from, so the catalogue load shows a long toast reading "error loading gene list" (加载基因列表出错) and then calls `getV().finish()`. That mirrors how `changeGenes` already closes the screen after a response. When the user-genes load gives up, the catalogue is already displayed, so the user can still make a choice. That path only shows "error loading your genes" (加载用户基因出错) and leaves the screen open. Both texts follow the file's habit of Chinese messages through `ToastUtils.showLongToast`, with a comment giving the meaning.

There are some edge cases. Every retry is composed with `bindToLifecycle`, so if the activity is destroyed mid-sequence, the pending subscription is disposed. No further `onFail` runs, the chain of retries simply stops, and `getV()` is not touched on a dead view. The user-genes load still only starts from the catalogue's `onNext`. So, as the existing comment says, if every catalogue attempt fails, the user's genes are never fetched. I reword that comment to say "every attempt at the first request" instead of "the first request", and the user's genes are not fetched because the screen is closing anyway. `user_id` becomes a final parameter of the private methods so the anonymous subscribers can reuse it for the retry. I move the existing doc comment about its finality there and widen it to mention retrying. The header comment about who reports failures is now false, so I rewrite it to describe the new behaviour.

`changeGenes` is deliberately left alone. A change is a write, so retrying it automatically is not obviously safe. It already reports its failure and keeps the screen open, and its success path still finishes on every delivered response. The header's last sentence now says that the failed change is reported and the screen stays open, which matches the existing code.

A test should pin down the following. For the catalogue, exactly three requests are made when all fail, then one toast and one `finish()`. A failure followed by a success produces `getGenes` and a single user-genes request, with no toast. For user genes, three failing attempts lead to one toast and no `finish()`. It should also check that `changeGenes` still makes exactly one request per call.

@@ -3,7 +3,9 @@
  * the user's new choice. getAllGenes chains into getUserGenes, so the view always receives the
  * full list before the user's own genes arrive. Every request runs through the library's scheduler
  * and API transformers and is bound to the view's lifecycle, so results reach the activity only
- * while it is alive. Only the change request reports a failure to the user.
+ * while it is alive. Each loading request is retried a few times before its failure is shown to
+ * the user; a catalogue that cannot be loaded closes the screen, while missing user genes leave it
+ * open. A failed change request is reported and the screen stays open.
  */
 package com.evredex.present.activity;
 
@@ -22,9 +24,19 @@
 public class ChangeGenePresent extends XPresent<ChangeGeneActivity> {
 
     /**
-     * user_id is final because the success callback reuses it to start the second request.
+     * Total number of tries for each loading request before its failure is reported.
      */
-    public void getAllGenes(final String user_id) {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    public void getAllGenes(String user_id) {
+        loadAllGenes(user_id, 1);
+    }
+
+    /**
+     * user_id is final because the callbacks reuse it to retry or to start the second request;
+     * attempt counts from 1.
+     */
+    private void loadAllGenes(final String user_id, final int attempt) {
         Api.getApiService().getAllGenes(user_id)
                 .compose(XApi.<AllGenesBean>getScheduler())
                 .compose(XApi.<AllGenesBean>getApiTransformer())
@@ -32,19 +44,31 @@
                 .subscribe(new ApiSubcriber<AllGenesBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            loadAllGenes(user_id, attempt + 1);
+                            return;
+                        }
+                        // Without the catalogue there is nothing to choose from, so the screen
+                        // closes after telling the user; it reads "error loading gene list".
+                        ToastUtils.showLongToast("加载基因列表出错");
+                        getV().finish();
                     }
 
                     @Override
                     public void onNext(AllGenesBean allGenesBean) {
                         getV().getGenes(allGenesBean);
-                        // Started only after the full list has been handed to the view; if the
-                        // first request fails, the user's genes are never fetched.
+                        // Started only after the full list has been handed to the view; if every
+                        // attempt at the first request fails, the user's genes are never fetched.
                         getUserGenes(user_id);
                     }
                 });
     }
 
     public void getUserGenes(String user_id) {
+        loadUserGenes(user_id, 1);
+    }
+
+    private void loadUserGenes(final String user_id, final int attempt) {
         Api.getApiService().getUserGenes(user_id)
                 .compose(XApi.<UserGenesBean>getApiTransformer())
                 .compose(XApi.<UserGenesBean>getScheduler())
@@ -52,7 +76,13 @@
                 .subscribe(new ApiSubcriber<UserGenesBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            loadUserGenes(user_id, attempt + 1);
+                            return;
+                        }
+                        // The catalogue is already shown, so the screen stays open and the user
+                        // can still choose; it reads "error loading your genes".
+                        ToastUtils.showLongToast("加载用户基因出错");
                     }
 
                     @Override
